The histogram and ogive counting in IntervalChart only works if each series' values arrive in ascending order and are all real numbers. If a value is smaller than one before it, or is NaN, the counting loop stops advancing through the data and never finishes, which freezes the chart. A single interval can also lose values that lie just below the maximum because of rounding. Counting should place every value in its interval no matter what order the values come in. It should ignore NaN and out-of-range values. For sorted data it must give exactly the counts it gives today, including values that fall on a boundary.

The counting in fillIntervals is a single forward scan. It first skips values below minValue. It then walks an interval cursor (start, end, resultIndex) and a data cursor (index) together. When a value lies inside the current interval, the value is counted and the data cursor moves on. When it does not, the pending count is written and the interval cursor moves on. This only works if the values are in ascending order. Every branch that leaves the data cursor where it is assumes that moving the interval cursor forward will sooner or later catch up with the value.

Two branches break that assumption. The first is the `value < start` branch, which does `continue` without changing index. On unsorted input the loop then runs forever. Take min 10, max 30 and 20 intervals, so the width is 1.0, and values 15 then 12. The value 15 moves the interval cursor up to the interval ending at 15. Then 12 is below start, and the loop spins with nothing changing. The second is NaN. Every comparison with NaN is false, so a NaN goes to the else branch. That branch writes the pending count, moves resultIndex forward and computes a new end, but it never moves index. resultIndex grows past the number of points while setValue keeps writing, and the loop never ends. A sort that puts NaN last does not help, because the NaN is still reached after the real values.

The calculator probably hands over its data sorted in most cases, since the initial skip loop is written for that. But nothing in this method checks or enforces the order, and a hang is the worst possible way to fail. A negative interval count is hung in the same way: the width becomes negative, no value is ever inside [start, end], and the else branch runs without end.

There is also a smaller problem with a single interval. The first end is always computed as `this.minValue + this.intervalWidth`, and the "last interval ends at maxValue" rule only applies after resultIndex has been moved forward. With intervals equal to 1, min plus (max minus min) can round to just below max. A value between that sum and max then goes to resultIndex 1, which lies beyond the single point. Its count is never written, because the trailing loop stops at this.intervals.

I want to place each value on its own rather than by its position in a scan. I will count into a per-series array of length this.intervals, then write that array into the chart data, turning it into running totals when cumulative is set. Ogive switches cumulative on, so the cumulative path has to match what it gets today. That path currently holds the running total up to each end, and any intervals the scan never reached get the same total. A prefix sum over the per-interval counts gives exactly that. The non-cumulative path writes the plain counts. That matches today as well: the intervals past the last counted one got the pending count once and zero after it.

Placing a value needs a fast estimate and an exact check. The estimate is (value − minValue) / intervalWidth, truncated and capped at the last interval. On its own it is not enough. The present scan decides membership by comparing against end values computed as minValue + (k + 1) × intervalWidth, with maxValue for the last interval. A division can land on the other side of a boundary from that comparison by one rounding step. So I correct the estimate against the same end values. I step down while the value is still at or below the end of the previous interval, and step up while it is above the end of the current one. The ends only increase from one interval to the next, so this picks the first interval whose end is at least the value. That is exactly the interval the forward scan picks, so a value on a boundary still goes to the lower interval. The loops move at most a step or two from the estimate.

To keep the end values in one place, I give IntervalChart a protected accessor for the end of an interval. It returns maxValue for the last interval and for anything past it, and minValue + (k + 1) × intervalWidth otherwise. For intervals equal to 1 it therefore returns maxValue for interval 0, which fixes the single-interval loss. Subclasses such as Ogive can use the same boundaries. I considered sorting a copy of the values before the existing scan instead. That would fix the unsorted case but still leave NaN and the single-interval end. It would also cost n log n on every refresh to repeat what placing each value directly already does.

The range test needs care with NaN. I write the rejection as "not (value ≥ minValue and value ≤ maxValue)" rather than "value < minValue or value > maxValue". With that form a NaN value fails the test. So do all values when minValue or maxValue is NaN, for example when the calculator has no overall minimum. In that case the present initial skip loop also skips everything, because nothing is ≥ NaN. Every interval then gets zero in both versions. Writing the test the other way would let every value through and count it all in the first interval.

The remaining configurations check out. When maxValue equals minValue, the width is 0. I skip the division and start at interval 0. The end of interval 0 is then minValue itself (or maxValue with one interval), so values equal to the minimum stay in interval 0, as they do today. When DataMin is above DataMax, the width is negative. No value can be both ≥ minValue and ≤ maxValue, so every interval gets zero. Today the first value ≥ min is also above max, so the scan breaks at once, and the trailing loop writes zeros. With zero or negative intervals, the counting returns an empty array and nothing is written. With zero that matches today, where the trailing loop does not run. With a negative count it replaces an endless loop. The call to setPoints with this.intervals stays as it is; I am only changing the counting. Infinite values fall outside any finite range and are dropped, as the present `value > this.maxValue` break and the initial skip already do for sorted input.

Some examples with min 10, max 30 and 20 intervals. For sorted values 12 and 15, today 12 goes to interval 1, whose end is 10 + 2 × 1.0 = 12, and 15 goes to interval 4, whose end is 15. Interval 1 and interval 4 each hold 1, and every other interval holds 0. With the new lines, 12 gives an estimate of 2. Since 12 ≤ the end of interval 1, it steps down to 1. For 15 the estimate is 5, and it steps down to 4 in the same way. The counts are identical. For the unsorted order 15 then 12, today the method never returns. With the new lines it gives the same two counts. With cumulative set, both versions give 0 for interval 0, 1 for intervals 1 to 3, and 2 from interval 4 onward.

Other parts of the method need their comments brought in line. The per-step comments about skipping values below the first interval, about breaking on values above maxValue, and about computing each end from minValue now describe the new helpers rather than an inline scan. The width comment near the top should say what zero intervals and a zero width now lead to. I also drop the `Calculator.getCount` / `getData` locals inside the loop and pass them straight to the counting helper, which keeps respecting count rather than the array length.

A test should pin down four things. First, identical output to today for a sorted series, including values exactly on a boundary and exactly at maxValue. Second, the same counts for that series shuffled. Third, a series containing NaN finishing with the NaN ignored. Fourth, intervals equal to 1 counting every value in [min, max]. Cumulative mode should be checked with one unsorted series too, because Ogive depends on it.

@@ -68,6 +68,20 @@
 		return this.intervalWidth;
 	}
 	
+	/**
+	 * Returns the upper end of the given interval. The last interval (and anything past it) ends
+	 * exactly at the maximum value; every other end is computed from minValue rather than by
+	 * adding the width again and again, so rounding error does not build up across intervals.
+	 */
+	protected double getIntervalEnd(int interval)
+	{
+		if (interval >= this.intervals - 1)
+		{
+			return this.maxValue;
+		}
+		return this.minValue + (interval + 1) * this.intervalWidth;
+	}
+	
 	protected int getChartIndex()
 	{
 		return this.chartIndex;
@@ -346,8 +360,9 @@
 		this.maxValue = com.belnevo.sfxnet.System.Double.IsNaN(this.dataMax) ? this.statistics.getActiveCalculator().getStatistic(AnalysisMulti.Underlying.OverallMax) : this.dataMax;
 
 		// Interval width is the span split evenly; for example, min 10, max 30 and 20 intervals
-		// give a width of 1.0. Zero intervals divide by zero without throwing, and max equal to
-		// min gives a width of 0.
+		// give a width of 1.0. Zero intervals divide by zero without throwing and leave nothing
+		// to count, and max equal to min gives a width of 0, which puts every value equal to min
+		// in the first interval.
 		this.intervalWidth = (this.maxValue - this.minValue) / this.intervals;
 		
 		int serieCount = this.statistics.getActiveCalculator().getCount();
@@ -375,88 +390,22 @@
 		for (int i = 0; i < serieCount; i++)
 		{
 			Calculator calculator = this.statistics.getActiveCalculator().getItemCalculator(i);
-			int count = calculator.getCount();
-			double[] values = calculator.getData();
-
-			double accumulation;
-			double value;
-			double start;
-			double end;
-			int index;
-			int resultIndex;
-
-			// skip the values below the first interval
-			for (index = 0; index < count; index++)
+			double[] counts = this.countIntervals(calculator.getData(), calculator.getCount());
+
+			// Every interval is written. In cumulative mode each interval holds the running total
+			// up to its end; otherwise it holds its own count.
+			double accumulation = 0;
+			for (int resultIndex = 0; resultIndex < counts.length; resultIndex++)
 			{
-				if (values[index] >= this.minValue)
+				if (this.cumulative)
 				{
-					break;
-				}
-			}
-
-			resultIndex = 0;
-			start = this.minValue;
-			end = this.minValue + this.intervalWidth;
-			accumulation = 0;
-
-			// count the values falling into each interval; the last one ends at the maximum
-			while (index < count)
-			{
-				value = values[index];
-
-				if (value < start)
-				{
-					continue;
-				}
-				// A value above maxValue ends counting for this series, so values beyond DataMax
-				// are never counted.
-				if (value > this.maxValue)
-				{
-					break;
-				}
-				// Both ends are inclusive, so a value on a boundary is counted in the lower
-				// interval, which is checked first.
-				if ((value >= start)	&& (value	<=	end))
-				{
-					++accumulation;
-					++index;
+					accumulation += counts[resultIndex];
 				}
 				else
 				{
-					((ChartDataImpl)data).getValues().setValue(i, resultIndex, accumulation);
-
-					++resultIndex;
-					// In cumulative mode the count is not reset, so each interval holds the
-					// running total up to its end.
-					if (!this.cumulative)
-					{
-						accumulation = 0;
-					}
-
-					start = end;
-					// The last interval ends exactly at maxValue, so rounding in min + n * width
-					// cannot leave the maximum value outside every interval.
-					if (resultIndex == (this.intervals - 1))
-					{
-						end = this.maxValue;
-					}
-					else
-					{
-						// Each end is computed from minValue rather than by adding the width again
-						// and again, so rounding error does not build up across intervals.
-						end = this.minValue + (resultIndex + 1) * this.intervalWidth;
-					}
+					accumulation = counts[resultIndex];
 				}
-			}
-			// Intervals the scan never reached are still written. The pending count goes into the
-			// first of them; after that they get zero, or the same total when cumulative.
-			for (; resultIndex < this.intervals; resultIndex++)
-			{
 				((ChartDataImpl)data).getValues().setValue(i, resultIndex, accumulation);
-				if (!this.cumulative)
-				{
-					accumulation = 0;
-				}
 			}
 		}
 		data.commitChanges();
@@ -467,6 +416,63 @@
 			y.setMax(y.getMax() + 1.0);
 			y.setAutoScale(true);
 		}
+	}
+	
+	/**
+	 * Counts the values falling into each interval. Each value is placed on its own, so the order
+	 * of the values does not matter. NaN values and values outside [minValue, maxValue] are not
+	 * counted. With no intervals nothing is counted.
+	 */
+	private double[] countIntervals(double[] values, int count)
+	{
+		if (this.intervals <= 0)
+		{
+			return new double[0];
+		}
+		
+		double[] counts = new double[this.intervals];
+		for (int index = 0; index < count; index++)
+		{
+			int interval = this.findInterval(values[index]);
+			if (interval >= 0)
+			{
+				++counts[interval];
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the interval holding the value, or -1 when the value is not counted. Both ends of an
+	 * interval are inclusive, so a value on a boundary belongs to the lower interval.
+	 */
+	private int findInterval(double value)
+	{
+		// Written so that a NaN value, or a NaN minimum or maximum, fails the test, which also
+		// rejects every value when DataMin is above DataMax.
+		if (!((value >= this.minValue) && (value <= this.maxValue)))
+		{
+			return -1;
+		}
+		
+		int interval = 0;
+		if (this.intervalWidth > 0)
+		{
+			double position = (value - this.minValue) / this.intervalWidth;
+			interval = (position >= this.intervals) ? (this.intervals - 1) : (int)position;
+		}
+		
+		// The estimate from the division can be one interval off because of rounding, so the
+		// interval ends decide: the value goes to the first interval whose end is not below it.
+		while ((interval > 0) && (value <= this.getIntervalEnd(interval - 1)))
+		{
+			--interval;
+		}
+		while ((interval < this.intervals - 1) && (value > this.getIntervalEnd(interval)))
+		{
+			++interval;
+		}
+		return interval;
 	}
 	
 	protected void notifyChanged()
